The tests for a profile's view pages judge a save by the page that answers it. The field order tests never open the view again, so a save that only echoed the typed orders would pass, and so would a refused save that stored something anyway. The read-only choice on the Detail view is likewise not checked on its own page. We want these tests to open the view afresh and see the saved orders, the unchanged orders after each refusal, and the chosen read-only setting, with the other fields' choices and the field order left as they were.

The order tests work on one page at a time. They post the typed orders, take the page that comes back, and compare its field labels with an expected string such as "Name,Effort,Owner,Notify,Description,Category,". That proves what the answer shows. It does not prove what is stored, because a page built from the posted values would look exactly the same. The Javadoc speaks of orders saved on the page, so the check should reach the saved state.

The refusals are weaker still. After "Owner=three" the test looks only for "The order must be a whole number." and leaves the question of unchanged orders to the check after the next refusal. That later check again reads an answer, this time to the "Notify=8" post. If the first refused post had disturbed something, the test could notice only indirectly, and it would not say which of the two posts was to blame.

The natural remedy is to follow the view's link from the views page again and read the fields there. The view is already opened that way at the start of each order test, so nothing new is asked of the application. I put this into one small helper, `savedOrder`, which takes the views page, the view's name and the expected labels, opens the view and compares. A plain repetition of the link and the comparison would work too, but it would be needed six times across the two tests, and the helper's name says why the page is fetched.

I keep every existing check on the answered page. The answer and the stored state are two different promises: an administrator sees the answer first, and it should be right as well. For the same reason I do not assign the reopened page to `view`. The next post is still built from the page just answered, so the sequence of posts stays as it is and only extra page loads come between them. The Folder test has to hold on to its views page for this, so the nested link call becomes two statements.

Take the first save in the Folder test, "Effort=2 Owner=3 Notify=5 Description=8 Category=13". Suppose the server showed those orders in its answer but kept Description ahead of Effort in storage. With the present lines the answer reads "Name,Effort,Owner,Notify,Description,Category," and the test goes on. With the new lines the reopened view gives a string with Description ahead of Effort, and the comparison fails at that save, with the page as its message.

Take "Owner=three" next. Today the message is enough to pass that step. Now the view is opened again straight away and must still give "Name,Effort,Owner,Notify,Description,Category,", and the same is asked once more after "Notify=8" is refused for repeating Description's order. Each refusal therefore answers for itself. The comment that defers to the later check would become false, so I reword it.

The other three order moments deserve the same treatment. Location has to come last on the reopened page too, since its place depends on the order it was given when it was added. In the Filtered List test, Name has to come first on a fresh page after being typed as 3, and Code has to stay behind Description once it is moved to 9. These are the cases where the server chooses or adjusts an order itself, so a difference between answer and storage is most plausible there.

For read-only choices I add a separate test and leave the edit page test alone. That one is about what a user of the profile meets; mine is about what the administrator finds on returning to the Detail view. `readOnlyChoices` collects the ticked radio of each field row as label and choice. If Effort's row has number 7 and the ticked value is readOnly7, it contributes "Effort=readOnly,". A field whose choice is fixed has no ticked radio and is simply left out.

The test saves Effort first as readOnly and then as editable, and opens the page from the profile list after each save. Besides Effort's own choice, it compares the remaining choices and the shown field order with those read before the first save. That matters because the save posts the whole page and not one field, so a slip could reset a neighbour unnoticed. I strip Effort's entry from both sides and do not assume which choice a new profile starts with.

The risk is mostly markup. The radio pattern relies on the attribute order name, value, form, checked, which is probably what the page's other patterns rely on as well; that is worth confirming when the test first runs. The helpers I add are private and used only here. Other test classes call `box` and `newBusinessEntityFilter` from this one, and both keep their signatures and behaviour.

@@ -403,6 +403,12 @@
 		return post("/objectprofile.view.fields.do", view, form);
 	}
 
+	/** Checks that the view, opened again from the views page, shows those fields in that order: what was saved, not what the last answer echoed. */
+	private static void savedOrder(String views, String name, String expected) throws Exception {
+		String view = link(views, "objectprofile.views.list", name);
+		assertEquals(view, expected, shown(view));
+	}
+
 	/** The fields of the view page in the order shown. */
 	private static String shown(String view) {
 		String fields = "";
@@ -418,20 +424,24 @@
 	@Test
 	public void viewFieldsTakeTheOrdersSavedOnTheViewPageAndAnAddedFieldComesLast() throws Exception {
 		String types = link(link(ProfilesIT.newProfile("Plover views " + System.nanoTime()), "objectprofile.types", "Object types of the profile"), "objectprofile.fields", "Task");
-		String view = link(link(types, "objectprofile.views.do", "Views"), "objectprofile.views.list", "Folder");
+		String views = link(types, "objectprofile.views.do", "Views");
+		String view = link(views, "objectprofile.views.list", "Folder");
 		view = post("/objectprofile.view.fields.do", view, "submitAction=attach" + hidden(view) + "&selectedItems=" + checkbox(view, "excludedViewField", "Notify")
 				+ "&selectedItems=" + checkbox(view, "excludedViewField", "Effort") + "&selectedItems=" + checkbox(view, "excludedViewField", "Owner"));
 		// Name is not given and keeps its shown order; the typed orders 2, 3, 5, 8 and 13 put the
 		// other five after it in that order.
 		view = orders(view, "Effort=2 Owner=3 Notify=5 Description=8 Category=13");
 		assertEquals(view, "Name,Effort,Owner,Notify,Description,Category,", shown(view));
-		// "three" is refused with a message; the check after the next refusal shows no order
-		// changed.
+		String ordered = "Name,Effort,Owner,Notify,Description,Category,";
+		savedOrder(views, "Folder", ordered);
+		// "three" is refused with a message; the view opened again shows no order changed.
 		view = orders(view, "Owner=three");
 		assertTrue(view, view.contains("The order must be a whole number."));
-		// 8 is already Description's order, so the repeat is refused.
+		savedOrder(views, "Folder", ordered);
+		// 8 is already Description's order, so the repeat is refused, again with nothing saved.
 		view = orders(view, "Notify=8");
 		assertTrue(view, view.contains("Two object types have the same order."));
+		savedOrder(views, "Folder", ordered);
 		assertEquals(view, "Name,Effort,Owner,Notify,Description,Category,", shown(view));
 
 		// Effort is taken out and Location added afterwards; Location is shown after Category, the
@@ -439,6 +449,7 @@
 		view = post("/objectprofile.view.fields.do", view, "submitAction=delete" + hidden(view) + "&selectedItems=" + checkbox(view, "viewField", "Effort"));
 		view = post("/objectprofile.view.fields.do", view, "submitAction=attach" + hidden(view) + "&selectedItems=" + checkbox(view, "excludedViewField", "Location"));
 		assertEquals(view, "Name,Owner,Notify,Description,Category,Location,", shown(view));
+		savedOrder(views, "Folder", "Name,Owner,Notify,Description,Category,Location,");
 	}
 
 	/** Orders typed that put another field before Name end with Name first, the others after it in their typed order; the next Save is taken. */
@@ -452,9 +463,11 @@
 		// behind it.
 		view = orders(view, "State=1 Code=2 Name=3 Description=4");
 		assertEquals(view, "Name,State,Code,Description,", shown(view));
+		savedOrder(views, "Filtered List", "Name,State,Code,Description,");
 		// Code at 9 passes Description at 4, showing the save after the reorder is taken.
 		view = orders(view, "Code=9");
 		assertEquals(view, "Name,State,Description,Code,", shown(view));
+		savedOrder(views, "Filtered List", "Name,State,Description,Code,");
 	}
 
 	/** Saves the Detail view's page with its orders and read-only choices shown, but the field given made readOnly or editable; the page it answers. */
@@ -482,6 +495,41 @@
 	private static String taskDetailView(String profile) throws Exception {
 		// From a profile page: its object types, Task's fields, its Views, then the Detail view.
 		return link(link(link(link(profile, "objectprofile.types", "Object types of the profile"), "objectprofile.fields", "Task"), "objectprofile.views.do", "Views"), "objectprofile.views.list", "Detail");
+	}
+
+	/** The read-only choices ticked on the Detail view's page, "Label=choice," for each field in the order shown; a field whose choice is fixed has none. */
+	private static String readOnlyChoices(String view) {
+		String choices = "";
+		// Group 2 is the number of the row's order input, which its read-only radios share in
+		// their name and at the end of their value.
+		for (Matcher row = Pattern.compile("<td class=\"viewField\">([^<]*)</td>\\s*<td>[^<]*</td>\\s*<td><input type=\"text\" size=\"3\" name=\"objectHidden(\\d+)\"").matcher(view); row.find();) {
+			Matcher ticked = Pattern.compile("<input type=\"radio\" name=\"readOnlyObjectHidden" + row.group(2) + "\" value=\"([a-zA-Z]+)" + row.group(2)
+					+ "\" form=\"viewFieldOrders\" checked").matcher(view);
+			if (ticked.find()) {
+				choices += row.group(1) + "=" + ticked.group(1) + ",";
+			}
+		}
+		return choices;
+	}
+
+	/** The Detail view's page opened again shows the read-only choice saved for a field, with the other fields' choices and the order of the fields as before. */
+	@Test
+	public void detailViewOpenedAgainShowsTheReadOnlyChoiceSaved() throws Exception {
+		String profile = "Stork views " + System.nanoTime();
+		String detail = taskDetailView(ProfilesIT.newProfile(profile));
+		// Effort's own choice is left out of the comparison, so the test does not depend on the
+		// one a new profile starts with.
+		String fields = shown(detail), others = readOnlyChoices(detail).replaceAll("Effort=\\w+,", "");
+		for (String choice : new String[] { "readOnly", "editable" }) {
+			readOnly(detail, "Effort", choice);
+			// The page is reached again from the list of profiles, not from the save's answer.
+			detail = taskDetailView(get(ProfilesIT.linkTo(get(ProfilesIT.LIST), profile)));
+			String choices = readOnlyChoices(detail);
+			assertTrue(detail, choices.contains("Effort=" + choice + ","));
+			// The save posts every field of the page, so none of the others may change with it.
+			assertEquals(detail, others, choices.replaceAll("Effort=\\w+,", ""));
+			assertEquals(detail, fields, shown(detail));
+		}
 	}
 
 	/** A Task field made read-only on the Detail view's page of a profile is read only on a task's edit page for a user of that profile, and editable again once saved so. */
